Callers of the server result holder can only compare a numeric status code against constants. The meaning of each code exists only in source comments, so a code cannot be turned into readable text, for example for a log or an exception message. There is also no way to tell a code the class lists from one the server added later. The holder should be able to describe its own code, say whether a given code is a listed one, and answer the plain "no error" question directly. All of this must work without changing how the object is parsed from server JSON.

Today the class holds two fields, the raw JSON string and an int status code, plus a long run of public static final int constants. Each constant carries a Chinese javadoc comment saying what it means. The only behaviour is four plain accessors. The meaning of a code therefore lives only in comments. At run time, a code such as 32 is just a number, and nothing in the class connects it to "已加黑" or to the constant name EXSIT_FORBID.

Callers work around this by switching on getStatusCode() and throwing a specific exception that carries getJosnStr(). The stat service instead compares getStatusCode() == 0 directly. When a code falls outside a caller's switch, nothing in the class can say what it was. Nothing can even say whether it is one of the codes this class knows about. The header comment already warns that decimal and hex literals are mixed and that values do not run in order. That makes the mapping easy to get wrong by hand, and it is a good reason to keep the mapping in one place, next to the constants.

I want a static lookup from a code to its description that returns null for codes the class does not list. On top of it I want a static check for whether a code is listed, an instance method that gives the description of the held code, and a small isNormal() check against NORMAL_MODE.

The lookup should be static and take an int. Callers often hold a code without a JsonEx, and the check for a listed code is naturally a question about a number. The instance description method can then just delegate with statusCode.

I considered a static map filled in a static initializer. A switch over the constants is simpler and needs no import or collection. It also gets help from the compiler: the case labels are compile-time constants, so two constants that ever shared a value would fail to compile instead of silently shadowing each other. That is a useful guard given the mixed literals. I checked the current values and they are all distinct: 0, 1, 2 through 0x000f, 0x0013, 0x0015 through 0x0019, 0x0020, 0x0022, 251, 256, 257, 258 and 4097. So all 29 constants can appear as case labels. To keep the switch compact, each case goes on one line with its return.

The description texts come straight from the existing javadoc comments, with punctuation kept and the full stop added where a comment lacks one. For NORMAL_MODE and RES_MODE I drop the "特征 0/1" wording, because the code number itself is not part of the meaning. I keep the texts in Chinese, as the comments are, so they match what the rest of the file already says about each code.

For an unlisted code, the static lookup returns null. That lets isKnownStatusCode be a single null check, and it lets callers choose their own fallback. The instance getStatusDescription should never return null, though, because its likely use is building a message. It falls back to a private prefix constant followed by the number. The fallback keeps the actual code visible instead of hiding it behind a generic "unknown".

isNormal() compares statusCode with NORMAL_MODE. The getStatusCode comment already says an instance whose code was never set reads as the no-error case. I extend that comment to say isNormal() gives the same answer, and I write the same thing in the new method's own doc.

The object is produced by GsonHelper from JSON, via getObjFromEncodeJson with JsonEx.class. So I must not add instance fields, and I do not: Gson skips static fields by default, and it does not look at methods. The new private static final String therefore does not enter the parsed or serialized form. The existing accessors, constants and their values stay exactly as they are, so every switch in the services and the == 0 comparison still compile and behave the same. The header comment gains a sentence explaining the lookup and its null result, and the short class javadoc line mentions the descriptions as well.

Two worked cases. First, take an instance parsed with statusCode 0x0020. Today the caller gets 32 and nothing more. With the new methods, getStatusDescription() gives "已加黑。", isKnownStatusCode(32) is true, and isNormal() is false. Second, take a code of 17, which no constant uses. describeStatusCode(17) returns null, isKnownStatusCode(17) is false, and getStatusDescription() on an instance holding it gives "未知特征码：17". A freshly constructed instance has statusCode 0, so isNormal() is true and its description is "没有错误。".

A test should pin down three things. First, every public constant maps to a non-null description, which catches a constant added later without a case. Second, a few neighbouring values around the hex and decimal runs map correctly, for example 0x0101 giving the comment-frequency text and 258 the team text. Third, an unlisted value yields null from the static lookup and the prefixed number from the instance method. Finally, a test should check that parsing a JsonEx from JSON still fills only josnStr and statusCode.

@@ -3,10 +3,12 @@
  * codes as constants. The constants mix decimal and hex literals, so nearby values do not run in
  * order: COMMENT_ERROR is 0x0101, that is 257, between CONTAIN_KWD 251 and TEAM_CONTENT_ERROR 258,
  * and EXSIT_FORBID 0x0020 is 32. Compare codes against the constants rather than literal numbers.
+ * describeStatusCode turns a listed code into its description and gives null for any other code,
+ * so isKnownStatusCode can tell listed codes from codes the server may add later.
  */
 package com.oppo.ulike.v2.model;
 
-/** 单独处理服务器返回特征码. **/
+/** 单独处理服务器返回特征码，并提供特征码的说明. **/
 public class JsonEx {
 	/** json字符串. **/
 	private String josnStr;
@@ -73,16 +75,26 @@
 	/** 已关注。 **/
 	public static final int EXSIT_FOLLOW = 0x0022;
 
+	/** 未列出的特征码的说明前缀。 **/
+	private static final String UNKNOWN_STATUS = "未知特征码：";
+
 	public String getJosnStr() {
 		return josnStr;
 	}
 
 	/**
 	 * statusCode defaults to 0, which equals NORMAL_MODE, so an instance whose code was never set
-	 * reads as the no-error case.
+	 * reads as the no-error case. isNormal() gives the same check.
 	 */
 	public int getStatusCode() {
 		return statusCode;
+	}
+
+	/**
+	 * True when statusCode equals NORMAL_MODE, including an instance whose code was never set.
+	 */
+	public boolean isNormal() {
+		return statusCode == NORMAL_MODE;
 	}
 
 	/**
@@ -97,4 +109,58 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Description of the held status code; a code not listed here gives UNKNOWN_STATUS followed by
+	 * the code itself, never null.
+	 */
+	public String getStatusDescription() {
+		String description = describeStatusCode(statusCode);
+		return description != null ? description : UNKNOWN_STATUS + statusCode;
+	}
+
+	/**
+	 * Whether the code is one of the constants listed in this class.
+	 */
+	public static boolean isKnownStatusCode(int code) {
+		return describeStatusCode(code) != null;
+	}
+
+	/**
+	 * Description of a listed status code, or null when the code is not listed here.
+	 */
+	public static String describeStatusCode(int code) {
+		switch (code) {
+		case NORMAL_MODE: return "没有错误。";
+		case RES_MODE: return "跳转到广告。";
+		case LOGIN_ERROR: return "没有登陆。";
+		case CONTAIN_KWD: return "发的主题有敏感词。";
+		case EXISTS_INFORM: return "重复添加通知。";
+		case COMMENT_ERROR: return "评论发送过于频繁,提交成功,但不显示。";
+		case TEAM_CONTENT_ERROR: return "团队发送错误。";
+		case ACCESS_DENID: return "无权进入此服务器。";
+		case ERROR: return "当前数据发生错误。";
+		case DELETED_CURRENT: return "该对象已删除或不存在。";
+		case DELETED_PID: return "父主题已经被删除。";
+		case DELETED_UPPER_ID: return "上级主题（回复/评论）已经被删除。";
+		case TEAM_OFF_LINE: return "团队暂未开通。";
+		case UPLOAD_DATA_ERROR: return "上传图片数据错误。";
+		case NOT_LINKED_PID: return "平台id未绑定。";
+		case NOT_LINKED_UPPER_ID: return "上级主题（回复/评论）id未绑定。";
+		case NOT_LINKED_UNDER_ID: return "层级id（回复还是评论）未绑定。";
+		case NOT_LINKED_UNDER_TYPE_ID: return "层级id类型（回复还是评论）未绑定。";
+		case NOT_LINKED_USER_ID: return "用户标识id未绑定。";
+		case NOT_LINKED_SER_NO: return "用户机身串号未绑定。";
+		case FORBID_USER: return "用户已被拉黑。";
+		case DUPLICATE_NICKNAME: return "用户名称已被使用。";
+		case EXIST_FAVORITE: return "心情主题已被收藏。";
+		case OFFLINE_ITEM_GROUP: return "团队离线文件组无内容。";
+		case EXSIT_USER_OPTION_DEFINE: return "用户自定义已存在。";
+		case NOT_LINKED_OPTION_DEFINE: return "自定义选项未绑定团队通讯录相关分组。";
+		case NOT_ENOUGH_HEART: return "爱心不足。";
+		case EXSIT_FORBID: return "已加黑。";
+		case EXSIT_FOLLOW: return "已关注。";
+		default: return null;
+		}
+	}
+
 }
